BigIconField and BigIconFieldWithLabel rebuild their fixed corner shape and fixed paddings every time they recompose, although these never differ between runs. When a caller animates the modifier or updates the label often, this creates needless garbage in the middle of composition. Recomposing either panel should stop recreating these constant pieces, while size, corners, spacing, colours and signatures stay exactly as they are.

Both panels assemble their modifier chain inside the composable body. Each run of BigIconField calls RoundedCornerShape(20.dp) and padding(vertical = 40.dp). Each run of BigIconFieldWithLabel calls RoundedCornerShape(20.dp), padding(32.dp, 16.dp) and, for the Text, Modifier.padding(top = 12.dp). None of these expressions depends on a parameter or on the theme, so every recomposition allocates objects equal to the ones it just discarded. The cost of one run is small, but it recurs for each panel and for each recomposition, which matters most when a parameter changes on every frame.

The simplest fix is to build these values once, as private file-level properties. The alternative is remember at each call site, but that takes a slot in every panel instance and still does a lookup on each run, for values that have no inputs to key on. File-level properties also let both panels share one shape. This is safe because RoundedCornerShape and the padding modifiers are immutable, and their dp values are resolved to pixels only when an outline is created or a layout is measured. One instance therefore serves any density: 20.dp still becomes 40 px at density 2 and 60 px at density 3.

I leave the background call in the body. In the labelled panel its colour comes from localCustomColorsPalette.current, which can only be read during composition and has to follow the theme. In the plain panel the colour is paletteColor6. It is probably a constant, but its declaration would have to be checked first, and hoisting it would save little more. The shared paddings are attached with then after background, so the order is still the caller's modifier, the fill, then the padding. That order matters, because it keeps the padding inside the rounded fill.

Take a labelled panel whose label goes from "Scan" to "Pay". Today that recomposition creates a new 20dp shape, a new panel padding of 32dp by 16dp and a new 12dp top padding for the Text. With the shared values it creates none of the three and only builds the background element and the chain that joins the parts. For a plain panel whose caller passes a different width on each of 60 frames, the present code builds 60 shapes and 60 vertical paddings, while the new code reuses one of each. Some allocation remains in both cases, so this trims the work and does not eliminate it.

The comment explaining which argument of padding(32.dp, 16.dp) is horizontal has to move with that call, since the Column no longer contains it. A test should pin down the geometry, as that is what a slip here would break: 40dp above and below the plain panel's content, 32dp at the sides and 16dp at the top and bottom of the labelled one, and 12dp above the label text. A screenshot comparison of both panels, taken at two densities, would also cover the corners and the fill reaching around the padding.

@@ -25,6 +25,19 @@
 import io.zalsarix.lib.design.system.presentation.theme.localTextColorsPalette
 import io.zalsarix.lib.design.system.presentation.theme.paletteColor6
 
+// The values below depend on neither parameters nor the theme, so they are built once and shared
+// by every panel instead of being allocated again on each recomposition. They hold dp values only,
+// which are resolved at draw and layout time, so one instance fits any density.
+private val PanelShape = RoundedCornerShape(20.dp)
+
+private val IconPanelPadding = Modifier.padding(vertical = 40.dp)
+
+// The padding(32.dp, 16.dp) call uses the horizontal and vertical arguments, so the sides get
+// 32dp and the top and bottom get 16dp.
+private val LabelledPanelPadding = Modifier.padding(32.dp, 16.dp)
+
+private val PanelLabelPadding = Modifier.padding(top = 12.dp)
+
 /**
  * The modifier has no default, so the caller must always pass one to set the panel's width or
  * placement.
@@ -39,9 +52,9 @@
         modifier = modifier
             .background(
                 color = paletteColor6,
-                shape = RoundedCornerShape(20.dp)
+                shape = PanelShape
             )
-            .padding(vertical = 40.dp),
+            .then(IconPanelPadding),
         contentAlignment = Alignment.Center
 
     ) {
@@ -61,15 +74,15 @@
     label: String,
     modifier: Modifier
 ) {
-    // The padding(32.dp, 16.dp) call uses the horizontal and vertical arguments, so the sides get
-    // 32dp and the top and bottom get 16dp.
+    // The fill colour follows the theme, so the background is still built here. The shared padding
+    // comes after it and therefore lies inside the rounded fill.
     Column(
         modifier = modifier
             .background(
                 color = localCustomColorsPalette.current.mainColor3,
-                shape = RoundedCornerShape(20.dp)
+                shape = PanelShape
             )
-            .padding(32.dp, 16.dp),
+            .then(LabelledPanelPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -86,7 +99,7 @@
             color = localTextColorsPalette.current.primary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(top = 12.dp)
+            modifier = PanelLabelPadding
         )
     }
 }
